The leaderboard heads come from `MLGRush.getSkull`, and it is brittle about what it is given. If a stored uuid is null, empty, padded with spaces or written without dashes, `UUID.fromString` throws and the whole inventory fails to build. If the name lookup finds nobody, the head gets no usable owner. The lore is always put on a single line, so a line break shows up inside it instead of starting a new line. Bad input should still give a plain, correctly labelled head, and multi-line lore should show as separate lines that keep their colours.

Today `getSkull` builds a player head from `Material.SKULL_ITEM` with data value 3. It sets the owner to `UUIDFetcher.getName(UUID.fromString(uuid))`, sets the display name, and sets the lore to `Arrays.asList(lore)`. Nothing in that chain accepts imperfect input. The javadoc even says so: uuid must parse as a UUID or `UUID.fromString` throws, and the lore is a single line. That is a precondition every caller has to meet, and nothing enforces it.

The inventory code that ranks players calls `getSkull` with a `uuidstring` and a points line. That string most likely comes straight out of the MySQL tables, so its shape depends on what was written there over time. A null column, an empty string, trailing whitespace or the 32-character hex form without dashes all reach `UUID.fromString`. All of them throw an `IllegalArgumentException`, or a `NullPointerException` in the null case. One bad row then stops the whole leaderboard inventory from being built, even though the display name and the points line could still be shown.

The second weak spot is the name lookup. `UUIDFetcher.getName` probably returns null, or at least nothing useful, when it cannot resolve a UUID. That value then goes straight into `meta.setOwner`. I would rather not set an owner at all in that case and let the client draw the default head. An owner that is null or blank is not a sensible input to hand to Bukkit.

The third gap is the lore. `Arrays.asList(lore)` always makes exactly one lore line. A lore string that contains a line break does not become two lines in the tooltip. On top of that, Minecraft resets formatting at the start of each lore line. So even after splitting, the second line would lose whatever colour the first line ended in. This file builds all its texts from section-sign codes, so that matters.

My approach keeps the public signature of `getSkull` exactly as it is, since the inventory code calls it with three strings. The input handling moves into two private helpers next to it. One turns the uuid string into an owner name or null. The other turns the lore string into a list of lines. `getSkull` then sets the owner only when one was found, and sets the lore only when the list is not empty. The display name goes through untouched, so callers still control that text fully.

For the uuid I trim the input first and treat null or blank as "no owner". If the trimmed value is 32 characters long and has no dash, I insert dashes after positions 8, 12, 16 and 20 to get the canonical form. I do this because the dashless form is common in stored data and describes the same UUID. The parse is wrapped in a catch of `IllegalArgumentException`. That also covers the `NumberFormatException` that `UUID.fromString` throws for non-hex characters, because it is a subclass. Any failure there returns null. After a successful parse I call `UUIDFetcher.getName` exactly as before, and treat a null or blank result as no owner too. I do not catch anything the fetcher itself might throw. I don't know its failure modes, and guessing at them would hide real problems.

I considered a simpler option: catch the exception around the original one-liner in `getSkull` and skip the owner. That would fix the crash, but it would turn dashless UUIDs into ownerless heads when they are perfectly resolvable. It would also leave the null-name case and the lore untouched. The helpers keep each concern readable and keep `getSkull` short.

For the lore I split on `\r?\n`, so both Unix and Windows line breaks work. Each line after the first gets a prefix of `ChatColor.getLastColors` of the line before it, which is the colour and format state still active at its end. That needs an import of `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already uses, and an import of `java.util.List` for the helper's return type. `java.util.ArrayList` is already imported. A null or blank lore gives an empty list, and then `setLore` is not called at all. Before, `Arrays.asList((String) null)` would have put a null element into the lore.

Take an existing call as an example: uuid "069a79f4-44e9-4726-a5be-fca90e38aaf5" and lore "§e1. §7Platz §8┃ §7Punkte §8» §a12". Under the present lines the head is owned by the fetched name and has one lore line with exactly that text. Under the new lines the uuid parses unchanged, the owner is the same fetched name, and the split yields that one line, unchanged. Current callers see the same item, so nothing under the existing uses shifts.

A second example: uuid "069a79f444e94726a5befca90e38aaf5" and lore "§aErster\nZweiter". Today `UUID.fromString` throws on the dashless string before the lore is reached, and the head is never built. With the new code the uuid is rewritten to the dashed form and resolves to the same owner. The lore becomes two lines, "§aErster" and "§aZweiter", and the second one keeps the green carried over from the first. With uuid "" or null, the head is built with the given display name and lore and without an owner, instead of throwing.

Some edge cases stay deliberately as they are. A 32-character string with non-hex characters still fails to parse and yields no owner. A trailing line break produces no extra empty line, because `String.split` drops trailing empty strings. A lore made only of colour codes, such as "§7", is not blank, so it is kept as one line just as before. The javadoc on `getSkull` states the old precondition and the single-line lore, which would now be false, so I rewrite it to describe the fallback and the splitting. The new helpers get short comments in the same style.

A test should cover these points. A valid dashed uuid with single-line lore should give the same owner and lore list as before. The dashless form should resolve to the same owner. Null, blank and malformed uuids should return a head with no owner rather than throwing. A lore with a line break should produce two entries, the second starting with the colour codes still active at the end of the first. A null lore should leave the item without lore.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.tordaren.mlgrush.arenamanager.ArenaManager;
@@ -34,6 +35,7 @@
 import net.tordaren.mlgrush.utils.UUIDFetcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -108,16 +110,69 @@
 	}
 	
 	/**
-	 * Data value 3 makes SKULL_ITEM a player head, and the owner is set by the player's name. uuid
-	 * must parse as a UUID, or UUID.fromString throws, and the lore is a single line.
+	 * Data value 3 makes SKULL_ITEM a player head, and the owner is set by the player's name. A uuid
+	 * that is null, blank or no valid UUID, or whose name cannot be found, gives a head without an
+	 * owner instead of throwing. The lore is split at line breaks into one lore line each, and a null
+	 * or blank lore leaves the item without lore.
 	 */
 	public static ItemStack getSkull(String uuid, String displayName, String lore) {
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
-		meta.setOwner(UUIDFetcher.getName(UUID.fromString(uuid)));
+		String owner = getOwnerName(uuid);
+		if(owner != null) {
+			meta.setOwner(owner);
+		}
 		meta.setDisplayName(displayName);
-		meta.setLore(Arrays.asList(lore));
+		List<String> loreLines = getLoreLines(lore);
+		if(!loreLines.isEmpty()) {
+			meta.setLore(loreLines);
+		}
 		skull.setItemMeta(meta);
 		return skull;
 	}
+	
+	/**
+	 * Turns the stored uuid into the owner's name, or null when the uuid is null, blank or no valid
+	 * UUID, or when no name is found for it. The 32-character form without dashes is accepted too.
+	 */
+	private static String getOwnerName(String uuid) {
+		if(uuid == null || uuid.trim().isEmpty()) {
+			return null;
+		}
+		String value = uuid.trim();
+		if(value.length() == 32 && value.indexOf('-') < 0) {
+			value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16) + "-"
+					+ value.substring(16, 20) + "-" + value.substring(20);
+		}
+		UUID parsed;
+		try {
+			parsed = UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String name = UUIDFetcher.getName(parsed);
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Splits the lore at line breaks so each part gets its own lore line. Every line after the first
+	 * starts with the colour codes still active at the end of the line before it, because Minecraft
+	 * resets the colour for each lore line. A null or blank lore gives an empty list.
+	 */
+	private static List<String> getLoreLines(String lore) {
+		List<String> lines = new ArrayList<>();
+		if(lore == null || lore.trim().isEmpty()) {
+			return lines;
+		}
+		String carried = "";
+		for(String part : lore.split("\r?\n")) {
+			String line = carried + part;
+			lines.add(line);
+			carried = ChatColor.getLastColors(line);
+		}
+		return lines;
+	}
 }
